Customer search misses people whose phone number is written differently from how it is stored. A search for "98765 43210" does not find a customer stored as 9876543210, and typing the plain digits does not find one stored as 98765-43210. The user can then end up creating a customer who already exists. Phone search should find the customer whatever spaces, dashes, dots or brackets appear in the query or in the stored number. Name search, queries that already match, and the meaning of a leading plus should stay as they are.

The filter lowercases and trims the constraint into filterPattern, then keeps an entry if either its lowercased name or order.phone contains that pattern. The trim only removes whitespace at the two ends. Everything inside the query, including a space or a dash between digits, therefore has to appear in the stored phone at exactly the same position.

That is a sensible rule for names but a poor one for phone numbers, because the punctuation in a number carries no meaning. Take a customer stored with the phone 9876543210 and the query "98765 43210". The pattern keeps its inner space, so contains returns false, and the customer is dropped unless the name happens to match. The opposite direction fails as well: a customer stored as 98765-43210 is not found by 9876543210. The sequence of digits is identical in both cases, so the cause is the comparison of raw text and not the data.

The fix has to treat both sides alike. Cleaning only the query would repair the first example and leave the second one broken. It would even lose a match that works today, where the query and the stored number are both written 98765-43210. I therefore remove whitespace, dashes, dots and round brackets from the query and from order.phone before comparing them. With that, both examples compare 9876543210 with 9876543210 and match.

Reducing both sides to digits alone would be shorter, but it would throw away the plus sign. Today the query "+91" only finds numbers that contain a literal plus followed by 91. With digits alone it would become 91 and would also find a number such as 9891000000. Keeping the plus preserves what the user meant by typing it, so it stays in the cleaned text. The cost is that a number stored without its country code is still not found by a query that includes one. That is a different question, and guessing country codes in a dropdown filter would be risky.

Cleaning introduces one trap. A query that is just "-" becomes an empty string, and every string contains the empty string, so all customers would suddenly match. Ordinary name queries should not reach the cleaned comparison either. I therefore accept the cleaned query as a phone pattern only if it has at least one digit and consists of nothing but digits and plus signs. For "-" or "anna 2" there is no phone pattern, and the phone check is exactly the one that runs today.

I also keep the direct order.phone.contains(filterPattern) check ahead of the cleaned one. It covers separator-only queries and stored phones that hold other characters, and it guarantees that every entry found today is still found. The name comparison stays untouched, so the result can only gain entries. A query of spaces alone still trims to an empty pattern and matches everyone, as it does now.

The query is cleaned once, before the loop, while each stored phone is cleaned only if the direct check fails. This is a single pass over a short string, so I see no need to store prepared numbers next to the snapshot. The constructor keeps its parameters, so ManualOrderActivity goes on passing its context, live data and customer list as before. What it may notice is a higher count through liveData for queries that now find more customers. The comment saying that phones are matched as stored becomes false and has to be rewritten, and the file header should mention the new rule.

A test should pin down both directions: "98765 43210" against 9876543210, and 9876543210 against 98765-43210. It should also check that "(98765) 43210" finds the same customer, that "+91" does not find 9891000000, and that "-" does not return customers whose name and phone contain no dash. A name query such as "anna" should give the same entries in the same order as before.

@@ -1,5 +1,6 @@
 /*
- * Shows customer search suggestions in a dropdown and filters them by name or phone. The adapter
+ * Shows customer search suggestions in a dropdown and filters them by name or phone. Spaces, dashes,
+ * dots and brackets do not decide whether a typed phone number matches a stored one. The adapter
  * keeps a private snapshot of the full list. The filter searches that snapshot on every query, and
  * publishResults swaps in the visible items and reports the new count through liveData. Every
  * result list ends with an extra entry whose tokens is NEW_CUSTOMER: getView draws it as a
@@ -35,6 +36,9 @@
    */
   private val tempOrderListForFilters: MutableList<SearchOrderCustomerMeta> =
     fullSearchMeta.toMutableList()
+
+  /** Punctuation that may stand between the digits of a phone number, besides whitespace. */
+  private val phoneSeparators = "-.()"
 
   override fun getFilter(): Filter {
     return customerFilter
@@ -75,6 +79,29 @@
     return itemView
   }
 
+  private fun stripPhoneSeparators(text: String): String =
+    text.filterNot { it.isWhitespace() || it in phoneSeparators }
+
+  /**
+   * Returns the query without separators if it can be part of a phone number, otherwise null. The
+   * plus sign is kept, so +91 does not match a number that merely contains 91. A query made only
+   * of separators gives null, because an empty pattern would match every phone.
+   */
+  private fun toPhonePattern(query: String): String? {
+    val stripped = stripPhoneSeparators(query)
+    val looksLikePhone = stripped.any { it.isDigit() } &&
+            stripped.all { it.isDigit() || it == '+' }
+    return if (looksLikePhone) stripped else null
+  }
+
+  /** Tries the phone as stored first, then compares both sides without separators. */
+  private fun matchesPhone(phone: String, filterPattern: String, phonePattern: String?): Boolean {
+    if (phone.contains(filterPattern)) {
+      return true
+    }
+    return phonePattern != null && stripPhoneSeparators(phone).contains(phonePattern)
+  }
+
 
   private val customerFilter: Filter = object : Filter() {
     // Builds the text placed in the input for a chosen row. For example, orderId 7, name N and
@@ -94,12 +121,14 @@
 
       if (!constraint.isNullOrEmpty()) {
         // The pattern is lowercased and trimmed, so " Ab " becomes ab. Names are lowercased before
-        // matching, but phones are matched as stored. A null or empty constraint skips matching
-        // and copies every entry.
+        // matching. Phones are matched as stored and, if the query looks like a phone number, also
+        // without separators, so 98-76 finds 9876. A null or empty constraint skips matching and
+        // copies every entry.
         val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim()
+        val phonePattern = toPhonePattern(filterPattern)
         tempOrderListForFilters.forEach { order ->
           val shouldAdd = order.customerMeta["name"].toString().lowercase(Locale.getDefault()).contains(filterPattern)
-                  || order.phone.contains(filterPattern)
+                  || matchesPhone(order.phone, filterPattern, phonePattern)
           if (shouldAdd) {
             tempFilteredOrderList.add(order)
           }
